The purchase-request list pages badly. After a pull-down refresh, a tab switch or a search, an answer to a request sent earlier can still arrive and be appended to the freshly cleared list, mixing old rows with new ones. Load-more keeps asking for pages after a short page has shown the end, and a second pull-up can ask for a page that is already on its way. The spinner stops before any data arrives, and tapping the load-more footer can crash. Paging should stay consistent with what is on screen.

The list activity keeps three pieces of paging state: `page`, the `bIList` that backs the adapter, and the two filters `booktypeid` and `bookname`. Every path that changes a filter goes through `getRefresh`. That method sets `page` to 0, clears `bIList`, redraws and calls `getReleaseInfo`. Load-more only increments `page` and calls `getReleaseInfo`. Every successful response ends in `bIList.addAll(hli.getBookInfo())`, and nothing records which request produced a response.

That is the root of the first problem. Suppose the user is on the tab tagged 3, pulls up so that a page=1 request for type 3 is in flight, and then taps the tab tagged 5. `getRefresh` clears the list and sends page=0 for type 5. When the type-3 page-1 answer arrives it is appended to the empty list. The type-5 rows land behind it. The screen now shows requests of the wrong type under the type-5 tab, and `page` is 0 while rows from page 1 are visible. A failed old request is just as harmful. If the user has since loaded page 1 of the new run, the old failure hits `if (page > 0) page--`, and the next pull-up asks for page 1 again.

I fix this with a serial number rather than by relying on `iscancelAll`. `BaseActivity` owns that flag. It probably cancels queued requests when set, but its comment here says nothing about that, and a response already being delivered would still get through. `getRefresh` raises a `requestSerial` field. `getReleaseInfo` captures the current value in a final local before sending. Both callbacks compare it against the field and return at once if a refresh has happened since. A stale success then touches neither the list nor the page. A stale error neither rolls back `page` nor shows the network toast for a request the user no longer cares about.

The second problem is double requests. Nothing stops `onLoadMore` from firing while a load-more is pending. Two quick pull-ups would ask for page 1 and page 2 at once. If page 1 then failed, the rollback would leave `page` at 1 while page 2's rows were already shown. I add an `isLoading` flag. `getReleaseInfo` sets it, and the callbacks clear it only for the current serial. `onLoadMore` refuses to increment while it is set. A refresh is still allowed while loading, because raising the serial makes the earlier request harmless anyway. The new request sets `isLoading` again, and its own answer clears it.

The third problem is the missing end-of-data handling. After a short page, the footer stays enabled. Every further pull-up increments `page`, gets back an empty successful list and appends nothing, so `page` climbs forever while the screen does not change. For example, if page 0 returns fewer than `MyConstant.ROWS` rows, today one pull-up sends page=1 and the next sends page=2, each returning nothing. I add a `hasMore` flag. It is set from the size of each successful page: fewer than `MyConstant.ROWS` rows means this was the last page. The footer is then switched off with `livqiugouId.setPullLoadEnable(false)`, the same call the file already uses to turn it on. `getRefresh` sets `hasMore` back to true and re-enables the footer, since a new filter or a fresh run may have more pages. I compare against `MyConstant.ROWS` directly because it is the value sent as `rows`. It is probably an int constant, given how it is passed through `String.valueOf`.

A null `bookInfo` on a successful response currently throws inside `addAll` and lands in the catch block, which also skips the redraw. I treat a null page as an empty one. That gives `hasMore` a sensible answer (no more rows) instead of leaving the footer live. A response that parses to null as a whole still goes to the catch, so that comment stays true.

An unsuccessful response (`isSuccess()` false with a message) on a load-more currently leaves `page` advanced. The next pull-up then skips a page. The network-error path already rolls back in that case, so I make the unsuccessful path do the same with `if (page > 0) page--`. The toast text is unchanged.

The spinner timing is a smaller part of the same work. `getReleaseInfo` calls `onLoad()` before sending, so the pull-down and pull-up indicators disappear the moment the gesture ends and give no feedback while the data is on its way. I move that call into a small `finishRequest` helper. It clears `isLoading` and calls `onLoad()`, and both current-serial callbacks run it before anything else. When `onLoadMore` is refused, I call only `livqiugouId.stopLoadMore()`, not `onLoad()`. The full `onLoad` would also stop a refresh animation that belongs to the request still pending.

The last piece is the tap handler. It treats position 1 as the header and uses `position - 2` as the row index. Position 0, which is probably the list's own refresh header, would index -2. The load-more footer, which sits just after the last row while paging is enabled, would index one past the end. Either tap throws. I compute the index once and open the detail screen only when it falls inside `bIList`. Positions 0, 1 and the footer are then ignored. A tap on position 4 still opens the third request with request code 134, and `onActivityResult` still refreshes on success.

I considered alternatives the code itself suggests. One is to reuse `iscancelAll` as the staleness marker. Its meaning belongs to the base class, and it is cleared on any list response, including the stale one I want to ignore. Another is to compare the response's page number with `page`. That cannot tell two runs apart when both are on page 0, for example when a tab is tapped twice quickly. The serial distinguishes every refresh.

For the edge cases: the very first request from `initView` runs with serial 0, `isLoading` set and `hasMore` true, so it behaves as before apart from the spinner timing. A refresh while a refresh is pending raises the serial twice over one answer, and only the latest answer is accepted. A failed page-0 refresh leaves `hasMore` true and `page` at 0, as today. A load-more refused because `hasMore` is false does not move `page`. Calling `setPullLoadEnable(true)` in `getRefresh` shows the footer again even while the list is momentarily empty. That is harmless now that a footer tap is ignored.

Tests should pin down several behaviours. After `getRefresh`, a delivered success for the previous serial leaves `bIList` empty and `page` at 0. Two `onLoadMore` calls before any answer send a single request and leave `page` at 1. A successful page shorter than `MyConstant.ROWS` leaves `onLoadMore` sending nothing until the next refresh. An unsuccessful response on page 1 returns `page` to 0. `onItemClick` at position 0 or at `bIList.size() + 2` starts no activity.

The class header comment and the field comments for `page` get updated to describe the new rules. The comment in the tap handler and the one over the old `onLoad()` call in `getReleaseInfo` are rewritten so neither claims behaviour that no longer holds.

@@ -6,6 +6,8 @@
  * response appends its rows to bIList, which backs the adapter. Refresh, a tab click, a search
  * result, clearing the search and a successful return from the detail screen all go through
  * getRefresh, which clears the list and restarts at page 0; load-more increments page and appends.
+ * Answers to requests sent before the latest refresh are dropped, load-more waits while a list
+ * request is pending, and load-more is switched off once a page comes back short.
  */
 package com.melvolor.swxy.activity;
 
@@ -92,10 +94,26 @@
      */
     private List<BookresultInfo.BookresultBean> hyl = new ArrayList<>();
     /**
-     * Zero-based page sent with each list request; onLoadMore raises it and a failed request
-     * lowers it again.
+     * Zero-based page sent with each list request; onLoadMore raises it while more rows may
+     * follow and no request is pending, and a failed or unsuccessful current request lowers it
+     * again.
      */
     private int page = 0;
+    /**
+     * Raised by getRefresh; each list request remembers the value it was sent under, and an
+     * answer that arrives under an older value is dropped without touching the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current list request has not answered; onLoadMore does not ask for another
+     * page until it has.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page brings fewer than MyConstant.ROWS rows; load-more is then
+     * switched off until the next refresh.
+     */
+    private boolean hasMore = true;
     private Map<String, String> params;
     /**
      * -1 means no type filter, and then the booktypeid parameter is left out of the request.
@@ -187,9 +205,10 @@
 
     private void getReleaseInfo() {
 
-        // Ends any running refresh or load-more animation as the request is sent, not when its
-        // response arrives.
-        onLoad();
+        // Marks a list request as pending and remembers the refresh it belongs to; the refresh or
+        // load-more animation keeps running until the answer arrives and finishRequest ends it.
+        isLoading = true;
+        final int serial = requestSerial;
         params = Utils.getMapAddTokenString();
         // Example: with the tab tagged 3 selected, no search name, and two load-mores since the
         // last refresh, the request carries booktypeid=3, page=2 and rows=MyConstant.ROWS.
@@ -205,11 +224,24 @@
         VolleyRequestData.getInstance().sendPostRequest(mContext, "", "https://203.0.113.10/4dschool/index.php/service/usedbook/myaskbooksearch", params, new PublicPostDataInterface() {
             @Override
             public void getPostJsonData(String result) {
+                // A refresh since this request was sent means its rows belong to an old filter or
+                // an old run of pages, so they are dropped.
+                if (serial != requestSerial) {
+                    NLog.i(TAG, "getPostJsonData: stale list response dropped, serial=" + serial);
+                    return;
+                }
+                finishRequest();
                 getHandleListInfo(result);
             }
 
             @Override
             public void getPostError(VolleyError error) {
+                // An outdated failure must not move the page of the newer run or show a toast
+                // for a request nobody waits for.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again; page 0 is left as is.
                 if (page > 0) page--;
@@ -250,20 +282,28 @@
      */
     private void getHandleListInfo(String mGetListInfo) {
         try {
-            // Set to false once a list response arrives, after getRefresh set it to true;
+            // Set to false once a current list response arrives, after getRefresh set it to true;
             // BaseActivity owns its meaning.
             iscancelAll = false;
             NLog.i(TAG, ": =====书籍求购列表数据============>" + mGetListInfo);
             QiuGouFragmentInfo hli = Utils.jsonFromJson(mGetListInfo, QiuGouFragmentInfo.class);
             // A false token result opens the forced-return dialog and leaves the list untouched;
-            // otherwise a successful response appends its rows and an unsuccessful one shows its
-            // message.
+            // otherwise a successful response appends its rows and decides whether more pages
+            // follow, and an unsuccessful one rolls back the page and shows its message.
             if (!hli.isTokenresult()) {
                 SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
             } else {
                 if (hli.isSuccess()) {
-                    bIList.addAll(hli.getBookInfo());
+                    List<QiuGouFragmentInfo.BookInfoBean> rows = hli.getBookInfo();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    bIList.addAll(rows);
+                    updateHasMore(rows.size());
                 } else {
+                    // Same rollback as a failed request, so the next load-more asks for this
+                    // page again instead of skipping it.
+                    if (page > 0) page--;
                     startToast(hli.getMsg());
                 }
                 mydapterlist.notifyDataSetChanged();
@@ -313,12 +353,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.liv_qiu_gou_id:
-                // Position 1 is treated as the tab and search header and item rows as starting at
-                // position 2, hence index position - 2; tapping position 4 opens the third
-                // request. Request code 134 lets onActivityResult refresh after the detail screen.
-                if (position != 1) {
+                // Item rows start at position 2, after the list's own header and the tab and
+                // search header, hence index position - 2; tapping position 4 opens the third
+                // request. Positions before the rows and the load-more footer after them are
+                // ignored. Request code 134 lets onActivityResult refresh after the detail screen.
+                int itemIndex = position - 2;
+                if (itemIndex >= 0 && itemIndex < bIList.size()) {
                     Bundle bl = Utils.getBundle();
-                    bl.putInt("askbuyid", bIList.get(position - 2).getAskbuyid());
+                    bl.putInt("askbuyid", bIList.get(itemIndex).getAskbuyid());
                     Utils.startActivity(mActivity, MyBuyItmeDetails.class, 134, bl);
                 }
                 break;
@@ -347,11 +389,14 @@
     }
 
     /**
-     * Resets paging, empties the list and redraws it before requesting page 0 with the current
-     * type and name filters.
+     * Resets paging, outdates any pending list request, switches load-more back on, empties the
+     * list and redraws it before requesting page 0 with the current type and name filters.
      */
     public void getRefresh() {
         page = 0;
+        requestSerial++;
+        hasMore = true;
+        livqiugouId.setPullLoadEnable(true);
         iscancelAll = true;
         bIList.clear();
         mydapterlist.notifyDataSetChanged();
@@ -360,8 +405,14 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page; if the request fails, getReleaseInfo's error handler rolls page
-        // back.
+        // While a list request is pending, or after a short page showed the end, the gesture is
+        // ended without asking again; only the load-more animation is stopped, so a pending
+        // refresh keeps its own. Otherwise the next page is appended, and a failed or
+        // unsuccessful answer rolls page back.
+        if (isLoading || !hasMore) {
+            livqiugouId.stopLoadMore();
+            return;
+        }
         page++;
         getReleaseInfo();
     }
@@ -371,6 +422,24 @@
         livqiugouId.stopRefresh();
         livqiugouId.stopLoadMore();
         livqiugouId.setRefreshTime(Utils.getCurrent_time("HH:mm:ss"));
+    }
+
+    /**
+     * Called when the current list request answers, before its result is handled: no request is
+     * pending any more and the refresh or load-more animation ends.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        onLoad();
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one; load-more is switched off then
+     * and stays off until getRefresh turns it on again.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= MyConstant.ROWS;
+        livqiugouId.setPullLoadEnable(hasMore);
     }
 
     /**
